The theme grid can play the wrong video for a thumbnail. The thumbnails come from the assets "thumb" folder in whatever order the listing returns. The videos come from the raw resources in reflection order, which Java does not guarantee. The two lists are then paired only by position. Any raw file that is not a theme video, or a thumbnail without its video, also shifts every later pairing.

Each thumbnail should open the video with the same name. The grid order should be stable. Thumbnails with no matching video should not be offered, so a tap never opens an unrelated video.

Today `populateGrid` does two independent things. First it calls `listRaw`, which walks `R.raw.class.getFields()` and adds an `android.resource://` URI for each field to the static `videoNames`, in the order the fields come back. Then it asks the asset manager for the entries of the `thumb` folder and adds `thumb/<name>` to `bgPath` in the order that listing returns. The adapter shows `bgPath`. On a tap, the position goes into `pos`. The set screen then reads `videoNames.get(pos)`. The whole design rests on entry i of one list belonging with entry i of the other.

Nothing enforces that. The comment above the reflection loop already admits that `getFields` promises no order. The asset listing is also only whatever the platform returns. So the pairing holds only by accident: both orders have to agree, and every raw resource has to be a theme video with exactly one thumbnail. A single extra raw file breaks it for every later position. That could be a ringtone or a sound effect, which a caller-screen app plausibly bundles. A thumbnail whose video was removed does the same.

Take an example. The thumb folder holds `a.jpg` and `b.jpg`, listed in that order. R.raw has `a`, `b` and `ringtone`, and reflection returns them as `b`, `a`, `ringtone`. Now `bgPath` is `[thumb/a.jpg, thumb/b.jpg]` and `videoNames` is `[uri(b), uri(a), uri(ringtone)]`. Tapping the first thumbnail opens video `b`. If reflection instead returned `ringtone` first, the first thumbnail would open the ringtone resource.

The only link between a thumbnail and its video that survives any listing order is the name. So I want `populateGrid` to pair by name and build both lists in one pass. A thumbnail file name drops its extension and is lower-cased; raw resource names are always lower case, so `A.JPG` still finds `a`. That base name is looked up among the raw resources. When a match exists, the thumbnail path goes into `bgPath` and the video URI into `videoNames` at the same moment. Index i then means the same theme in both lists by construction, not by luck.

One alternative would be to sort both lists and keep pairing by position. That fixes the nondeterminism, but not the shift caused by an extra raw file or a missing thumbnail. It would also keep the silent failure mode. I could also hard-code a table of names, but then every new theme would need a code change. Matching by name keeps "drop a video and a same-named thumbnail in" as the whole workflow.

`listRaw` keeps its name and public signature, since something may call it. It now records each field as name → id into a new `TreeMap` field, `rawVideos`, instead of appending URIs. The `TreeMap` gives name order for free, which matters for the leftovers. `populateGrid` creates that map before calling `listRaw`, in the same way it already creates `videoNames` before the call. The `Log.i` of each raw asset name stays.

The thumbnail listing gets `Arrays.sort`, so the grid order no longer depends on the asset manager. Pairing by name already removes the wrong-video problem. Sorting just makes the visible order stable across devices and builds.

Unmatched thumbnails are skipped with a `Log.w` and do not appear in the grid. Showing them would mean either giving them some unrelated video or leaving a hole in `videoNames`. Either one breaks the invariant this work is about. Raw resources with no thumbnail are appended to `videoNames` after all the paired entries, in name order. No grid position reaches them, so they cannot be opened by mistake. Appending them also keeps `videoNames` exactly as long as the number of raw fields, as it is today. That matters because the set screen, when `pos` is greater than 5, reads `videoNames.get(1)` instead of `get(pos)`. It probably relies on the list having at least a couple of entries. Keeping the length unchanged avoids making that branch throw where it did not before. After the change, `get(1)` means the video of the second grid entry when at least two thumbnails match. Whether that special case is still wanted has to be checked in the set screen. It is outside this change.

For matching I copy the raw map and remove each entry as it is claimed. What is left afterwards is exactly the set of unpaired videos. It also handles two thumbnails that map to the same base name, such as `a.jpg` and `a.png`. After sorting, the first one in file-name order claims `a` and the second is logged and skipped. Otherwise one video would sit at two positions, and any leftover accounting based on the original map would be wrong.

There is an existing edge case to handle while I am here. If `list` throws, `bglist` stays null and the old `for` loop dies with a null pointer in `onCreate`. I treat a null listing as an empty array. The grid is then empty, and `videoNames` holds all the raw videos in name order. That keeps the screen alive, and it falls naturally out of building the lists together.

The URI string moves into a small `videoUri` helper, because it is now built in two loops. The format is unchanged: `android.resource://` plus the package name, a slash, and the integer id. The set screen plays the same kind of URI as before. The name rule lives in `rawNameFor`. It takes everything before the last dot when the dot is not the first character, so a hidden-style name like `.nomedia` is not reduced to an empty string. The result is lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn `I` into a dotless `ı` and miss the match. These need imports for `Arrays`, `Locale`, `Map` and `TreeMap`.

Rerun the example under the new lines. The thumbs sort to `a.jpg`, `b.jpg`, and `rawVideos` is `{a, b, ringtone}` whatever order reflection used. `bgPath` becomes `[thumb/a.jpg, thumb/b.jpg]` and `videoNames` becomes `[uri(a), uri(b), uri(ringtone)]`. Tapping position 0 opens `a` and position 1 opens `b`. Now add a thumbnail `c.jpg` with no raw `c`: it is logged and left out of the grid, and nothing else moves. Under the old code, the same thumbnail would have appeared at position 2 and opened `ringtone`.

Two comments become false and need mending: the file header describing how `populateGrid` builds the lists, and the "appends to it" note before `listRaw`. The `videoNames` field comment should also say what entry i now means. A test should check that, for every grid position, the thumbnail's base name equals the resource entry name of the id in `videoNames` at that position. It should also check that `videoNames.size()` equals the number of raw fields, and that a thumbnail without a same-named video is absent from the adapter. Under Robolectric this can probably be done by starting the activity and reading the static lists afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of bundled video thumbnails and opens DEV_STCH_SetTheme for the tapped one.
- * populateGrid first fills the static videoNames with an android.resource URI for each raw
- * resource, then lists the assets "thumb" folder for the grid images. A tap stores its position in
- * the static pos and sets DEV_STCH_SetTheme.from to 0 before starting that screen, which reads pos
- * and videoNames back, so one grid position indexes both lists.
+ * populateGrid collects the raw resources by name, lists the assets "thumb" folder sorted by file
+ * name, and pairs each thumbnail with the raw resource of the same name (extension dropped, lower
+ * case). The static videoNames holds an android.resource URI for each pair in grid order, then the
+ * unpaired raw resources. A tap stores its position in the static pos and sets
+ * DEV_STCH_SetTheme.from to 0 before starting that screen, which reads pos and videoNames back, so
+ * one grid position indexes both lists.
  */
 package com.solvidor.coolledcallerscreen;
 
@@ -29,6 +31,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DEV_STCH_ThemeActivity extends Activity {
 
@@ -49,9 +55,14 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     /**
-     * Rebuilt on each populateGrid call; static so the set screen reads the same list.
+     * Rebuilt on each populateGrid call; entry i is the video for grid position i, followed by the
+     * raw videos that have no thumbnail. Static so the set screen reads the same list.
      */
     public static ArrayList<String> videoNames;
+    /**
+     * Raw resource ids keyed by resource name, kept in name order; filled by listRaw.
+     */
+    TreeMap<String, Integer> rawVideos;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,8 +109,9 @@
 
     public void populateGrid(){
         bgGrid = findViewById(R.id.bgGrid);
-        // Created before listRaw, which appends to it.
         videoNames = new ArrayList<String>();
+        // Created before listRaw, which fills it by resource name.
+        rawVideos = new TreeMap<String, Integer>();
         listRaw();
         bgPath=new ArrayList<String>();
         try{
@@ -107,8 +119,26 @@
         }catch (IOException e) {
             e.printStackTrace();
         }
-        for(String videoName:bglist){
-            bgPath.add(assetFolder+"/"+videoName);
+        if (bglist == null) {
+            bglist = new String[0];
+        }
+        // The asset listing promises no order either, so the grid is sorted by file name.
+        Arrays.sort(bglist);
+        // Each raw video can be claimed by one thumbnail; whatever is left has no thumbnail.
+        Map<String, Integer> unused = new TreeMap<String, Integer>(rawVideos);
+        for(String thumbName:bglist){
+            Integer rawId = unused.remove(rawNameFor(thumbName));
+            if (rawId == null) {
+                Log.w("Theme thumb", "No raw video named like " + thumbName + ", skipping it");
+                continue;
+            }
+            bgPath.add(assetFolder+"/"+thumbName);
+            videoNames.add(videoUri(rawId));
+        }
+        // Raw videos without a thumbnail follow the grid entries, in name order, so no grid
+        // position reaches them.
+        for (Integer rawId : unused.values()) {
+            videoNames.add(videoUri(rawId));
         }
         try {
             if (bgPath != null) {
@@ -124,17 +154,32 @@
     public void listRaw(){
 
         // Reads every public field of the generated R.raw class by reflection; each holds a raw
-        // resource id, and the Java API promises no particular order for the fields.
+        // resource id. The Java API promises no particular order for the fields, so they are kept
+        // by resource name and paired with thumbnails by name rather than by position.
         Field[] fields = R.raw.class.getFields();
         for(int count=0; count < fields.length; count++){
             Log.i("Raw Asset: ", fields[count].getName());
 
             try {
-                videoNames.add("android.resource://" + getPackageName() + "/" + fields[count].getInt(fields[count]));
+                rawVideos.put(fields[count].getName(), fields[count].getInt(fields[count]));
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Maps a thumbnail file name to the raw resource name it belongs to: the extension is dropped
+     * and the rest lower-cased, since raw resource names are always lower case.
+     */
+    String rawNameFor(String thumbName){
+        int dot = thumbName.lastIndexOf('.');
+        String base = dot > 0 ? thumbName.substring(0, dot) : thumbName;
+        return base.toLowerCase(Locale.ROOT);
+    }
+
+    String videoUri(int rawId){
+        return "android.resource://" + getPackageName() + "/" + rawId;
     }
 
     /**
